CallEndFragment's view setup runs every time the pager creates page 0, and it does more work than it needs to. After storing the new binding, it reads the `binding` field back four more times, checks each read for null, and nests the rest of the setup one level deeper each time. Each step should reuse the binding it just built, with the same listeners, root view and missing-view errors as today.

In `u`, the method inflates the layout and looks up the four rows. It then builds a `LayoutBinding` and stores it in `this.binding`. After attaching the first listener to `linearLayout`, it goes back to the field before each later step. It loads `this.binding` into `bindingRef`, `bindingRef2`, `bindingRef3` and `bindingRef4` in turn. Each time it tests for null and throws an uninitialized-property exception in the impossible branch. Only then does it touch `keyboardThemeCall`, `stickerStoreCall`, `textArtCall` and finally `root`.

`binding` is a public, non-volatile field, and every `setOnClickListener` call in between is an opaque call. So the runtime cannot assume the field is unchanged: each step is a real reload plus a compare-and-branch. That happens on every view creation for this pager page, and it buys nothing. The binding was assigned a few lines earlier from a constructor call that cannot return null. The four levels of nesting also make a simple straight-line setup hard to read.

I want to build the binding once into a local and assign that local to the field. All three remaining rows and the root then come from that local. One alternative is to use the `linearLayout2`…`linearLayout4` locals directly. That would depend on the constructor storing its arguments in the same order as the `keyboardThemeCall`/`stickerStoreCall`/`textArtCall` fields, which I would rather not assume. Reading the fields off the local binding gives exactly the views the old code used, without the reloads.

The field is still assigned before the first listener is created, which matters. The click listeners probably read `fragment.binding` when clicked, for example to fetch suggestion text. They must find it set, and they do, because nothing observable moves ahead of the assignment. The listener types, their arguments (6, 10, `this`, in the same order) and the order of attachment stay the same. The returned root still goes through `checkNotNullExpressionValue` with the message "binding.root".

The missing-view path is untouched. It lies before the binding is built, and `id` still tracks the current row. For example, if `rlStickerStoreCall` is absent, the lookup for `linearLayout3` returns null and control falls to the final throw. Then `id` equals `R.id.rlStickerStoreCall` and the message is "Missing required view with ID: " followed by that resource name, both before and after. When all four rows exist, the present code performs four field loads and four null tests after construction before returning `bindingRef4.root`. The new code performs none and returns `bindingRef.root`, the same inflated `LinearLayout`.

The field comment currently says each read in `u` throws an uninitialized-property exception if still null. That will no longer be true, so it needs rewording. The inline comment about reaching the root through the binding needs a small adjustment. A test should inflate the fragment with all four rows, check that each row has a listener and that `binding` is non-null with `root` equal to the returned view, and check that removing a row still yields the same NullPointerException text.

@@ -31,8 +31,8 @@
      */
     public static final int SCREEN_INDEX = 0;
     /**
-     * Holds the inflated root and the four row layouts. It is null until u runs, and each read in
-     * u throws an uninitialized-property exception if it is still null.
+     * Holds the inflated root and the four row layouts. It is null until u runs; u assigns it
+     * before attaching any row listener and then works from its own local reference.
      */
     public LayoutBinding binding;
 
@@ -59,39 +59,19 @@
                     if (linearLayout4 != null) {
                         // The cast assumes the layout's root is a LinearLayout; the binding keeps
                         // that root and the four rows found above.
-                        this.binding = new LayoutBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4);
+                        LayoutBinding bindingRef = new LayoutBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4);
+                        this.binding = bindingRef;
+                        // The field is set before any listener exists; the rest of the setup uses
+                        // the local reference, so the field is not reloaded and re-checked.
                         linearLayout.setOnClickListener(new ActivityClickListener(6, this));
-                        LayoutBinding bindingRef = this.binding;
-                        if (bindingRef == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            bindingRef.keyboardThemeCall.setOnClickListener(new ClickDispatcher(10, this));
-                            LayoutBinding bindingRef2 = this.binding;
-                            if (bindingRef2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                bindingRef2.stickerStoreCall.setOnClickListener(new ActionClickListener3(this, 10));
-                                LayoutBinding bindingRef3 = this.binding;
-                                if (bindingRef3 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    bindingRef3.textArtCall.setOnClickListener(new SettingsClickListener(6, this));
-                                    LayoutBinding bindingRef4 = this.binding;
-                                    if (bindingRef4 != null) {
-                                        // The returned root is the same view that was inflated,
-                                        // now reached through the binding.
-                                        LinearLayout linearLayout5 = bindingRef4.root;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.root");
-                                        return linearLayout5;
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
+                        bindingRef.keyboardThemeCall.setOnClickListener(new ClickDispatcher(10, this));
+                        bindingRef.stickerStoreCall.setOnClickListener(new ActionClickListener3(this, 10));
+                        bindingRef.textArtCall.setOnClickListener(new SettingsClickListener(6, this));
+                        // The returned root is the same view that was inflated, now reached
+                        // through the binding built above.
+                        LinearLayout linearLayout5 = bindingRef.root;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.root");
+                        return linearLayout5;
                     }
                 }
             }
